Link taps in a TextView with this movement method are not really under the listener's control. The default link handling runs first and opens the URL itself, so a listener that returns true cannot prevent it, and one that returns false gets the URL opened twice. Releases in blank space beside or below a link, and drags that merely end on a link, also count as clicks.

Each real tap on a link should lead to exactly one outcome. Without a listener, a tapped link should still open as it does today. Everything unrelated to URL spans should behave as before.

`onTouchEvent` starts with an unconditional `super.onTouchEvent(widget, buffer, event)` and only then looks for a URL span. On a release, `LinkMovementMethod` finds the `ClickableSpan` at the touched offset and calls its `onClick`. `URLSpan` is a `ClickableSpan`, and its `onClick` starts a view intent for the URL. By the time `onLinkClicked` runs, the link has therefore already been opened. The return value of the listener then only decides whether `URLHelper.launchUrl` opens it again.

The second weakness is in the lookup. `getLineForVertical` and `getOffsetForHorizontal` always return some line and some offset, even for a point outside the text, because they clamp to the nearest one. The code passes that offset straight to `getSpans` without comparing the point with the line. The third is that only `ACTION_UP` is examined, so nothing records where the gesture began, and a finger that slides onto a link before lifting is treated as a click.

Take a single line "See terms" with a URL span over offsets 4 to 9, and suppose the line is drawn from x=0 to x=120 in layout coordinates. A tap at x=300 resolves to offset 9, and `getSpans(9, 9, ...)` returns the span because its end touches 9. Today the base handling opens the URL and the listener is called as well. With the new condition, 300 is greater than `getLineRight(line)`, so `onLine` is false, the press stores null in `pressedLink`, and the release returns false without opening anything.

Now take a tap at x=80, on the word itself, with a listener that returns true. Today `onClick` launches the URL and then the listener does its own work, so the user gets both. Afterwards the press stores the span, the release finds the same span with `onLine` true, and only `onLinkClicked` runs. If the listener returns false, `URLHelper.launchUrl` runs once, where today the URL is launched by the span and by the helper.

The fix has to withhold the release from the base class, not undo its effect, so the `super` call moves to the end and the URL span branch returns before reaching it. Calling the base class only when the listener declines would be another way, but it would replace `URLHelper` as the launcher, which the interface comment promises. Blank-space releases near a link also have to return early, because the base class resolves the offset by clamping too and would probably click the span on its own.

Without a listener, the base call is what opens the link today, so withholding the release would leave such links dead. For that case I call `link[0].onClick(widget)`, which is the same call the base class makes. The return value for a release that resolves to a URL span stays false in all cases. Presses still go on to the base handling after the span is noted, so its selection highlight and its return value for the press are unaffected. Moves, cancels and releases away from any URL span reach the base class as well.

I compare spans with `===`, because two links may carry the same URL and still be different targets. `pressedLink` needs no reset on release or cancel, since every new press overwrites it before the next release can read it. If the text is replaced between press and release, the spans will normally be different objects and the tap is ignored, which seems right for content that changed under the finger. One instance per view is the safe pattern for this field, and `CalsanixErrorDialogFragment` already creates its own instance for `dialogMessage`.

Two limits remain. The bounds check covers the line, not the span, so a touch on the near half of the character right after a link still resolves to the end of the span and counts. That is how it works today, and it is a forgiving margin I am happy to keep. Also, if a different `ClickableSpan` overlaps a URL span, the base class might have clicked that one, whereas now the URL span alone is used.

Tests should send a press and a release on a link and check that the listener is called once, that returning true opens nothing, and that returning false launches the URL once. They should also cover a tap right of the line end, a tap below the last line, a press on plain text released on a link, and a tap with no listener set. A plain `ClickableSpan` should still receive its click through the base class.

@@ -1,6 +1,7 @@
 /*
  * Routes taps on URL spans in a TextView to an optional listener, and opens the URL itself when
- * the listener declines. Taps elsewhere keep the result of the default link movement handling.
+ * the listener declines. A tap counts only if it is pressed and released on the same span, within
+ * the drawn line. Touches that resolve to no URL span keep the default link movement handling.
  */
 package com.calsanix.app.util
 
@@ -24,18 +25,23 @@
     var onLinkClickedListener: OnLinkClickedListener? = null
 
     /**
-     * The base handling always runs first. Link lookup happens only on ACTION_UP with a non-null
-     * widget and buffer.
+     * The URL span under the latest press, or null if that press was not on a link. Every
+     * ACTION_DOWN overwrites it, so it needs no reset when a gesture ends.
+     */
+    private var pressedLink: URLSpan? = null
+
+    /**
+     * A release that resolves to a URL span is handled here alone, because the base handling would
+     * call the span's onClick and open the URL regardless of the listener. Every other event,
+     * including the press that is noted for the later release, gets the base handling.
      */
     override fun onTouchEvent(widget: TextView?, buffer: Spannable?, event: MotionEvent?): Boolean {
-        val result = super.onTouchEvent(widget, buffer, event)
-
         if (event == null) {
-            return result
+            return super.onTouchEvent(widget, buffer, event)
         }
 
         val action = event.action
-        if (action == MotionEvent.ACTION_UP && widget != null) {
+        if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) && widget != null) {
             var x = event.x
             var y = event.y
 
@@ -53,9 +59,20 @@
 
             if (buffer != null) {
                 val link = buffer.getSpans(off, off, URLSpan::class.java)
-                if (link != null && link.isNotEmpty()) {
+                // The layout clamps a point outside the text to the nearest line and offset, so the
+                // point itself is checked against the line as well.
+                val onLine = x >= layout.getLineLeft(line) && x <= layout.getLineRight(line) &&
+                        y >= layout.getLineTop(line) && y < layout.getLineBottom(line)
+
+                if (action == MotionEvent.ACTION_DOWN) {
+                    pressedLink = if (onLine) link.firstOrNull() else null
+                } else if (link != null && link.isNotEmpty()) {
+                    val isTap = onLine && link[0] === pressedLink
                     val listener = onLinkClickedListener
-                    if (null != listener) {
+                    if (isTap && listener == null) {
+                        // With no listener to ask, the span opens its URL in the default way.
+                        link[0].onClick(widget)
+                    } else if (isTap && listener != null) {
                         // Passes the text covered by the first matching span, taken from its start
                         // to its end offset.
                         val canPerformClick = listener.onLinkClicked(link[0].url, buffer.subSequence(buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0])).toString())
@@ -64,13 +81,13 @@
                             URLHelper.launchUrl(widget.context, link[0].url)
                         }
                     }
-                    // Once a URL span is found under the tap, the method returns false even when
-                    // no listener is set.
+                    // Every release that resolves to a URL span ends here, whether or not it counted
+                    // as a tap, so that the base handling does not open the URL.
                     return false
                 }
             }
         }
 
-        return result
+        return super.onTouchEvent(widget, buffer, event)
     }
 }
